When the item count of a grid is not a multiple of the column count, the dividers misbehave. The last cell of a short row gets a vertical line on its right with nothing beside it. The cells above the empty part of that row get horizontal lines with nothing below them. In the last column, each horizontal line also sticks out past the cell's right edge. The grid otherwise draws no outer border, so these stray strokes look like mistakes. Lines should appear only between two actual cells. Cell sizes must stay exactly as they are now.

The decoration works in two halves that share one idea. getItemOffsets reserves lineWidth to the right of every cell except the last column. It reserves lineWidth below every cell except those in the last row. onDraw then fills those gaps using the same two tests, isLastColumn and isLastRow. The tests look only at where a position sits in the grid shape. They never check whether a neighbouring cell actually exists on the other side of the gap. For a full grid that makes no difference. For a short last row it does, and the hotel detail screen builds its facility and service lists with five columns, so a short last row is the normal case there.

Take 12 items in 5 columns. Position 11 is in the second column of the last row. isLastColumn(11) computes 12 % 5 = 2, which is not zero, so onDraw paints a vertical strip to the right of cell 11 into empty space. Positions 7, 8 and 9 sit in the middle row. isLastRow gives 1 for them against 2 for the last row, so each gets a horizontal strip underneath, and nothing lies below them. There is a third, separate flaw. The horizontal strip always runs to child.getRight() + lineWidth so that it fills the crossing with the vertical line. A last-column cell such as position 4 has no vertical gap, because its right offset is 0. Its strip therefore pokes lineWidth past the grid's right edge, into the parent's padding or off the edge entirely.

The class comment promises dividers between cells, and no outer border is ever drawn: the last column has no right line and the last row has no bottom line. Strips along the empty part of a short row are outer border in all but name. So the drawing should follow a stricter rule. Draw a vertical strip only when a cell really follows in the same row. Draw a horizontal strip only when a cell really sits below. Extend the horizontal strip into the crossing only when there is a vertical gap to fill.

I keep the offsets exactly as they are and change only the drawing. The code suggests another option: also zero the right offset of the last item and the bottom offset of cells 7 to 9, so no unpainted gap is left. That would break the layout. In a grid layout every span gets the same width, and the offsets are taken out of it. If cell 11 lost its right offset, it would be lineWidth wider than cell 6 above it, and its content would sit off centre by that much. Likewise, a row's cells are sized to one row height. Dropping the bottom offset for only some cells of a row would make their content taller than their neighbours'. So the reserved space stays, and onDraw simply leaves those few gaps blank. That also keeps getItemOffsets and every caller unchanged. The two setColumnCount(5) lists still compile and get the same spacing.

For the drawing I add two small predicates next to isLastColumn and isLastRow. hasCellRight is true when the position is not in the last column and position + 1 < itemCount. hasCellBelow is true when position + columnCount < itemCount. The second test is what actually replaces isLastRow in onDraw, because a cell below exists exactly when that index is in range. For 12 items it is true for 0 through 6 and false for 7 onward. isLastRow keeps its role in getItemOffsets, where the grid shape alone should decide.

The crossing extension now depends on hasCellRight. Whenever a cell exists below position p, position p + 1 also exists, since p + 1 ≤ p + columnCount < itemCount. So inside the horizontal branch, hasCellRight reduces to "not the last column". In the last column the strip stops at child.getRight(). Everywhere else it still reaches child.getRight() + lineWidth, so the corner where a vertical and a horizontal strip meet stays filled as before. At cell 6 in the 12-item case, the vertical strip right of 6 and the horizontal strip under 6 still join cleanly. No horizontal strip follows under 7, so that corner square simply ends the line.

Under the new rule the 12-item example behaves like this. Cell 11 gets no vertical strip. Cells 7, 8 and 9 get no horizontal strip. Cell 4's horizontal strip now spans left to right of the cell and stops there. Cells 0 to 3 and 5 and 6 draw exactly what they drew before. For a full grid, say 10 items in 5 columns, hasCellRight matches !isLastColumn for every position. hasCellBelow matches !isLastRow for every position. The only difference there is the trimmed overhang of cell 4, which was the bug.

Several comments become false and need mending. The file header says both methods decide with the same two tests, so it has to explain the split: offsets by grid shape, painting by real neighbours. The class javadoc says "a line below every row but the last", which no longer holds for cells above the empty part of a short last row. The inline comment on the horizontal strip currently promises the extension unconditionally. I also add a short note in getItemOffsets on why the offsets ignore missing neighbours, so nobody later "fixes" them and unbalances the cell sizes.

A test should use 12 items and 5 columns and pin down these cases: no rectangle to the right of position 11; none below positions 7, 8 and 9; a horizontal rectangle for position 4 whose right edge equals the child's right. It should also check that positions 5 and 6 still get both strips, with the horizontal one extended by lineWidth. It should confirm that getItemOffsets still gives position 11 a right offset of lineWidth and position 7 a bottom offset of lineWidth. A single-column grid, the default, is worth one case too. There hasCellRight is always false, because every position is last in its row, so only horizontal strips appear and none of them overhang.

@@ -1,7 +1,9 @@
 /*
  * Reserves lineWidth of space to the right of and below each cell in getItemOffsets, then paints
- * those strips in onDraw, behind the cells, so each line fills the gap its offset left. Both
- * methods decide with the same isLastColumn and isLastRow tests on the adapter position.
+ * those strips in onDraw, behind the cells, so each line fills the gap its offset left. The offsets
+ * follow the grid shape alone (isLastColumn and isLastRow on the adapter position), so every cell
+ * of a column keeps the same size; onDraw paints a strip only where another cell lies across it
+ * (hasCellRight and hasCellBelow), so a short last row leaves no line along its empty side.
  */
 package com.frame.widget;
 
@@ -16,8 +18,9 @@
 import com.nortevan.R;
 
 /**
- * Thin divider lines between the cells of a grid with a fixed column count: a line right of every
- * cell but the last in its row, and a line below every row but the last.
+ * Thin divider lines between the cells of a grid with a fixed column count: a line between each
+ * pair of neighbouring cells in a row, and a line between each cell and the cell below it. No line
+ * is drawn along the outside of the grid, including the empty part of a short last row.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +54,9 @@
             return;
         }
         int itemCount = parent.getAdapter().getItemCount();
+        // The gaps depend only on the column and row, not on whether a neighbour exists, so the
+        // last cell of a short row is as wide as the cells above it and a cell above the empty
+        // part of the last row is as tall as the rest of its row. onDraw leaves such gaps blank.
         outRect.right = isLastColumn(position) ? 0 : lineWidth;
         outRect.bottom = isLastRow(position, itemCount) ? 0 : lineWidth;
     }
@@ -64,14 +70,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position)) {
-                // Vertical line in the gap to the right of the cell.
+            boolean cellRight = hasCellRight(position, itemCount);
+            if (cellRight) {
+                // Vertical line in the gap between the cell and the next one in its row.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + lineWidth, child.getBottom(), paint);
             }
-            if (!isLastRow(position, itemCount)) {
-                // Horizontal line under the cell, lineWidth longer on the right so it also fills
-                // the crossing with the vertical line.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + lineWidth, child.getBottom() + lineWidth, paint);
+            if (hasCellBelow(position, itemCount)) {
+                // Horizontal line between the cell and the one below it. Where a vertical gap
+                // follows the cell it is lineWidth longer on the right, filling the crossing; in
+                // the last column it stops at the cell's edge, since nothing lies beyond.
+                int right = cellRight ? child.getRight() + lineWidth : child.getRight();
+                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + lineWidth, paint);
             }
         }
     }
@@ -85,4 +94,14 @@
         // With 5 columns and 12 items, rows start at 0, 5 and 10, so 10 and 11 are the last row.
         return position / columnCount == (itemCount - 1) / columnCount;
     }
+
+    private boolean hasCellRight(int position, int itemCount) {
+        // With 5 columns and 12 items, 11 is in the second column but nothing follows it.
+        return !isLastColumn(position) && position + 1 < itemCount;
+    }
+
+    private boolean hasCellBelow(int position, int itemCount) {
+        // With 5 columns and 12 items, 5 and 6 have 10 and 11 below them, but 7, 8 and 9 do not.
+        return position + columnCount < itemCount;
+    }
 }
